AccessibleContextDelegate exists only to pass calls on to the context it wraps, yet that rule is explained piecemeal: a file header, a thin class comment and notes on single methods each repeat part of it. Nothing makes the compiler confirm that a forwarding method really replaces the inherited one, so a mismatched signature would silently expose inherited answers. The rule should be stated in one place, related methods should sit together, and the build should fail if a forwarder stops matching its parent class. Callers must notice no difference in results, including the index of -1.

This class has one job: hold an AccessibleContext and answer as if it were that context. Nearly every method body is a single call on the delegate field, so there is no branching to untangle. What is awkward is how the rule behind those bodies is written down, and how little of it is checked by anything but a careful reader.

The rule is currently told in pieces. The header above the package statement says that each overridden method forwards except getAccessibleIndexInParent. The class Javadoc says again that methods are delegated, but leaves out the exception. A note on setAccessibleName explains that writes reach the wrapped context, while setAccessibleDescription and setAccessibleParent behave the same way and say nothing. A note on getAccessibleAction speaks for all the sub-interfaces, and one on firePropertyChange speaks for the add and remove methods much further up.

That scattering is duplication, and it misleads as well. Somebody reading setAccessibleDescription could fairly wonder whether it differs from setAccessibleName, since only one carries the warning about shared effect. It does not differ: both hand their string straight to the delegate. A statement that is true of a whole group belongs where the whole group is described, which is the class Javadoc.

The second weakness matters more for a forwarding class than for most others. AccessibleContext is not an interface; it is an abstract class with working bodies for many of these methods. If a forwarder here has a name or parameter list that does not match, the class can still compile, because the stray method simply counts as a new one. Callers then reach the inherited body and receive an answer that has nothing to do with the wrapped context.

A concrete case helps. Suppose getAccessibleEditableText were misspelled as getAccessibleEditText during some later tidy-up. With the present declarations that compiles, and a caller asking for getAccessibleEditableText gets the platform default, which is null, even when the wrapped context supports editing. An assistive tool would conclude that the field cannot be edited. With an Override annotation on the method, the same slip is a compile error at the misspelled line.

So I mark all twenty-four overriding methods with Override, including getAccessibleIndexInParent, which does not forward but does implement a method of the parent class. Marking only the ones with inherited bodies would be enough in theory, since a missing abstract method already breaks the build. I prefer to mark them all, because a partial marking would need its own explanation and would leave the next reader guessing.

I also make the delegate field final. The header describes the wrapped context as given at construction, and the constructor is where the field is assigned. Final turns that description into something the compiler holds us to. It is a private field, so no other class can be assigning it. The one-word comment on it, which only repeats its name, becomes a sentence saying that the context is fixed at construction.

I considered removing the repeated bodies themselves, for instance with a reflective proxy or a helper that takes a function. A dynamic proxy works on interfaces, and AccessibleContext is a class, so that route is closed with the standard library alone. A functional helper would only replace one short call with a longer one. The explicit forwarders are the clearest form of this code; the repetition worth removing is in the prose around them.

Another option was to leave the methods where they are and change only the comments. I do move two of them, because the grouping supports the single description. firePropertyChange joins addPropertyChangeListener and removePropertyChangeListener, so the three methods that share listener support stand together, and the phrase about firePropertyChange below stays true. getAccessibleRelationSet joins getAccessibleStateSet: it returns a set describing the object, not one of the optional sub-interfaces it currently sits among. Method order has no effect on a caller.

Two notes stay with their methods because they say something of their own. The valid range for getAccessibleChild is about its argument, not about forwarding in general. The listener note explains whose events a listener hears, which is useful at the point of registration. For getAccessibleIndexInParent I fold the Javadoc and the inline remark into one Javadoc, since both exist to explain the same constant and the reason for it is the part a caller would want.

The value -1 itself stays. It is tempting to forward that method as well and drop the exception, but that would change what assistive tools are told: a wrapped context that reports index 3 in its parent would start giving 3 here instead of -1. Whether -1 is the best answer is a separate question about behaviour, and it should not slip in under a tidy-up. The class description names it plainly as the one exception.

For ordinary calls nothing moves. Take a wrapped context named "Country". getAccessibleName on the delegate returns "Country" today, and it does so afterwards, because the body is the same. After setAccessibleName("Region") on the delegate, reading the name from the wrapped context gives "Region" in both versions, assuming that context stores its name in the usual way. A wrapped context that returns null from getAccessibleTable still yields null through the delegate, since I add no substitution.

The callers are safe too. AccessibleComboBox keeps a field of this type that starts out as null, and the class name, its visibility, its constructor and every method signature are unchanged. The methods stay open to overriding, so a subclass, if there is one, keeps working. No import is needed, as Override comes from java.lang and the existing accessibility types are all still used. The annotation is valid on methods of a superclass from Java 5 onwards, so it should not constrain the build.

The compiler is the main check here, as it now rejects any forwarder that drifts from its parent. A test is still worthwhile for what annotations cannot see, namely that each body calls the matching method on the wrapped context. I would wrap a small recording context, call each method once and compare results, and also register a listener through the delegate and fire a change on each object to see it arrive both times. One assertion should hold the index at -1 while the wrapped context reports something else, so that the exception stays deliberate.

@@ -1,8 +1,3 @@
-/*
- * Forwards AccessibleContext calls to a wrapped context given at construction, so one object can
- * present another's name, role, state, parent, children, listeners and sub-interfaces as its own.
- * Each overridden method forwards, except getAccessibleIndexInParent.
- */
 package com.jidesoft.combobox;
 
 import java.beans.PropertyChangeListener;
@@ -23,12 +18,27 @@
 import javax.accessibility.AccessibleValue;
 
 /**
- * AccessibleContextDelegate delegates the methods of AccessibleContext to another AccessibleContext.
+ * AccessibleContextDelegate presents another AccessibleContext, given at construction, as its own:
+ * name, role, state, relations, parent, children, listeners and sub-interfaces.
+ * <p>
+ * What holds for the overridden methods is said here once:
+ * <ul>
+ * <li>A getter returns whatever the wrapped context gives, including null where that context does
+ * not support a sub-interface.</li>
+ * <li>A setter writes into the wrapped context, so the change is seen by everyone holding that
+ * context, not just users of the delegate.</li>
+ * <li>Listeners are added to, removed from and fired through the wrapped context. The listener
+ * list this class inherits is not used by those methods.</li>
+ * <li>getAccessibleIndexInParent is the one exception and is not forwarded.</li>
+ * </ul>
+ * Every method here is marked as an override. Without the mark, a method whose signature does not
+ * match AccessibleContext could still compile, and callers would get the inherited answer instead
+ * of the wrapped context's.
  */
 class AccessibleContextDelegate extends AccessibleContext {
 
-    /** delegate */
-    private AccessibleContext delegate;
+    /** The wrapped context, fixed at construction. */
+    private final AccessibleContext delegate;
 
     /**
      * The wrapped context must not be null: every forwarding method dereferences it, so a null
@@ -38,51 +48,61 @@
         this.delegate = delegate;
     }
 
+    @Override
     public String getAccessibleName() {
         return delegate.getAccessibleName();
     }
 
-    /**
-     * Setting the name through the delegate writes into the wrapped context, so the new name is
-     * seen by everyone holding that context, not just users of the delegate.
-     */
+    @Override
     public void setAccessibleName(String s) {
         delegate.setAccessibleName(s);
     }
 
+    @Override
     public String getAccessibleDescription() {
         return delegate.getAccessibleDescription();
     }
 
+    @Override
     public void setAccessibleDescription(String s) {
         delegate.setAccessibleDescription(s);
     }
 
+    @Override
     public AccessibleRole getAccessibleRole() {
         return delegate.getAccessibleRole();
     }
 
+    @Override
     public AccessibleStateSet getAccessibleStateSet() {
         return delegate.getAccessibleStateSet();
     }
 
+    @Override
+    public AccessibleRelationSet getAccessibleRelationSet() {
+        return delegate.getAccessibleRelationSet();
+    }
+
+    @Override
     public Accessible getAccessibleParent() {
         return delegate.getAccessibleParent();
     }
 
+    @Override
     public void setAccessibleParent(Accessible accessible) {
         delegate.setAccessibleParent(accessible);
     }
 
     /**
-     * Always returns -1; the index in the parent is not delegated.
+     * Not forwarded: always returns -1, the value the accessibility API uses for an object with no
+     * parent, regardless of what getAccessibleParent returns.
      */
+    @Override
     public int getAccessibleIndexInParent() {
-        // -1 is the value the accessibility API uses for an object with no parent, and it is
-        // reported regardless of what getAccessibleParent returns.
         return -1;
     }
 
+    @Override
     public int getAccessibleChildrenCount() {
         return delegate.getAccessibleChildrenCount();
     }
@@ -90,10 +110,12 @@
     /**
      * Valid indices run from 0 to the wrapped context's child count minus one.
      */
+    @Override
     public Accessible getAccessibleChild(int i) {
         return delegate.getAccessibleChild(i);
     }
 
+    @Override
     public Locale getLocale() {
         return delegate.getLocale();
     }
@@ -102,60 +124,59 @@
      * Listeners go on the wrapped context, so they hear changes fired by it directly as well as
      * those fired through firePropertyChange below.
      */
+    @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         delegate.addPropertyChangeListener(listener);
     }
 
+    @Override
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         delegate.removePropertyChangeListener(listener);
     }
 
-    /**
-     * Each sub-interface is returned as the wrapped context gives it, including null where that
-     * context does not support the interface.
-     */
+    @Override
+    public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        delegate.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    @Override
     public AccessibleAction getAccessibleAction() {
         return delegate.getAccessibleAction();
     }
 
+    @Override
     public AccessibleComponent getAccessibleComponent() {
         return delegate.getAccessibleComponent();
     }
 
+    @Override
     public AccessibleSelection getAccessibleSelection() {
         return delegate.getAccessibleSelection();
     }
 
+    @Override
     public AccessibleText getAccessibleText() {
         return delegate.getAccessibleText();
     }
 
+    @Override
     public AccessibleEditableText getAccessibleEditableText() {
         return delegate.getAccessibleEditableText();
     }
 
+    @Override
     public AccessibleValue getAccessibleValue() {
         return delegate.getAccessibleValue();
     }
 
+    @Override
     public AccessibleIcon[] getAccessibleIcon() {
         return delegate.getAccessibleIcon();
     }
 
-    public AccessibleRelationSet getAccessibleRelationSet() {
-        return delegate.getAccessibleRelationSet();
-    }
-
+    @Override
     public AccessibleTable getAccessibleTable() {
         return delegate.getAccessibleTable();
     }
 
-    /**
-     * Firing goes through the wrapped context's listener support; the listener list this class
-     * inherits is not used by the add, remove or fire methods here.
-     */
-    public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-        delegate.firePropertyChange(propertyName, oldValue, newValue);
-    }
-
 }
